The two animated HUD actions have their timing baked in: the engine button always takes 100 ms to grow back after a press, and the ripple always fades out over 450 ms. Any caller that wants a snappier or slower feel, such as an instant reset or a longer fade after a shutdown, cannot get one. It would have to copy the animation code instead of reusing this task. Callers should be able to give an optional duration for these two actions. Existing callers must keep today's timings exactly, and a negative duration should be refused when the task is built.

Today `HudTask` carries two pieces of state, the `selector` and the `hud`, and `run()` switches on the selector. Two branches start a `ViewPropertyAnimator`. Selector 1 scales `engineButton` back to 1.0 on both axes with `setDuration(100L)`. Selector 2 fades `rippleView` to alpha 0 with `setDuration(450L)` and then hands a `k_2` end action the view. Neither literal can be influenced from outside. Every instance built for selector 1 restores in 100 ms, and every instance built for selector 2 fades in 450 ms. The task is the shared way these animations get queued, so the hard-coded numbers are really the only thing stopping it from being reused with a different feel.

I want an optional third constructor argument that sets the animation length for those two selectors. The existing two-argument constructor has to stay, with identical behaviour. The click listener builds `new HudTask(hud, 1)` as an animator end action, the radio listener posts `new HudTask(hud, 7)`, and the Hud class posts many more selectors through its `timerHandler` and stores instances in `queuedTask` and `pendingFadeTask`. None of these should notice anything.

The class exposes its state through public final fields, so the duration follows suit as a `public final long durationMs`. A field needs a value for tasks built the old way. I could store 100 or 450 directly, but the default depends on the selector, and storing it would force the two-argument constructor to know which selector wants which number. Instead the old constructor stores a private sentinel of -1, and a small private helper, `durationOr`, resolves it at run time. It returns the stored duration when one was given and the selector-specific fallback otherwise. Case 1 asks for `durationOr(DEFAULT_RESTORE_DURATION_MS)` and case 2 for `durationOr(DEFAULT_FADE_DURATION_MS)`. The defaults become public constants holding the same 100 and 450 the branches use now. A caller that wants to scale relative to the default can then read them instead of repeating the numbers.

I considered a factory or a builder, but the file's style is plain constructors and direct field access, and one extra overload is enough here. I also considered letting the two-argument constructor delegate to the new one with the sentinel. The new constructor rejects negatives, though, so delegation would trip its own check. The two constructors therefore assign the fields separately, which is only three lines each.

There are three edge cases. A negative duration is almost certainly a caller bug, and passing it to `setDuration` would throw only later, on the main thread, far from where the task was built. So the new constructor throws an `IllegalArgumentException` right away, with the offending value in the message. A duration of zero is legitimate. The animator then applies the end state on the next frame, which gives an instant reset, and I note that in the constructor's comment. The third case is a duration passed with a selector other than 1 or 2. Those branches call static Hud methods or flip flags and never read the field, so the value is simply ignored. I document that on the field rather than throw, because rejecting it would tie the constructor to the switch and make adding a selector later more brittle.

The selector 2 branch keeps its null check on `rippleView`. When the view is null the task still does nothing, whatever duration it carries. Selector 11 and the default branch are untouched. The comment on case 1 about undoing the 0.92 shrink stays accurate. The header comment does need mending: it currently says selector 2 fades over 450 ms, which becomes only the default. I reword that sentence and add that callers may choose another duration for selectors 1 and 2.

Here are concrete values. Under the present lines, `new HudTask(hud, 2)` fades the ripple over 450 ms. Under the new lines it stores -1, `durationOr(450L)` returns 450, and the fade is still 450 ms. `new HudTask(hud, 1)` still restores in 100 ms the same way. The new overload `new HudTask(hud, 2, 200L)` stores 200, `durationOr` returns 200, and the ripple fades in 200 ms. `new HudTask(hud, 1, 0L)` snaps the button back to full size on the next frame. `new HudTask(hud, 1, -5L)` throws during construction with the message "durationMs must not be negative: -5". `new HudTask(hud, 6, 300L)` still calls `Hud.startEngine` and ignores the 300.

No caller needs to change. The Hud class probably keeps posting two-argument tasks until someone decides to tune a timing. The new public field and constants do not collide with anything the other classes use, since they reference only the constructor and the `HudTask` type.

A test should pin down several things. The two-argument constructor must leave `durationMs` at -1 and still animate with 100 and 450 ms for selectors 1 and 2. An explicit duration must reach `setDuration` unchanged, including zero. A negative duration must throw at construction. A duration given with an unrelated selector must not change what that selector does. With a mocked view and animator chain, checking the argument to `setDuration` for each of these cases is enough.

@@ -1,8 +1,10 @@
 /*
  * Runs one Hud action, chosen by a selector. HudClickListener and RadioPreparedListener queue it
  * as an animation end action or a handler post. Most selectors forward to a static Hud method:
- * lights, sounds or engine start. Selector 1 restores engineButton's scale after the press shrink.
- * Selector 2 fades rippleView out over 450 ms. Selector 7 clears radioLoading after a failed radio
+ * lights, sounds or engine start. Selector 1 restores engineButton's scale after the press shrink,
+ * over 100 ms by default. Selector 2 fades rippleView out, over 450 ms by default. Callers may give
+ * another duration for selectors 1 and 2 when building the task. Selector 7 clears radioLoading
+ * after a failed radio
  * start. Selector 11 ends a shutdown by clearing HudOverlay.locked and shutdownInProgress and
  * refreshing the engine button.
  */
@@ -16,12 +18,40 @@
 
 public final class HudTask implements Runnable {
 
+    /** How long the engine button takes to grow back when no duration is given. */
+    public static final long DEFAULT_RESTORE_DURATION_MS = 100L;
+
+    /** How long the ripple fade takes when no duration is given. */
+    public static final long DEFAULT_FADE_DURATION_MS = 450L;
+
+    /** Marks a task built without an explicit duration. */
+    private static final long NO_DURATION = -1L;
+
     public final int selector;
     public final Hud hud;
+    /**
+     * Animation length in milliseconds for selectors 1 and 2, or -1 when the defaults apply.
+     * Other selectors ignore it.
+     */
+    public final long durationMs;
 
     public HudTask(Hud hud, int selector) {
         this.selector = selector;
         this.hud = hud;
+        this.durationMs = NO_DURATION;
+    }
+
+    /**
+     * Builds a task whose animation, for selectors 1 and 2, runs for durationMs instead of the
+     * default. A duration of 0 applies the end state on the next frame.
+     */
+    public HudTask(Hud hud, int selector, long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.selector = selector;
+        this.hud = hud;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -36,7 +66,7 @@
                         .animate()
                         .scaleX(1.0f)
                         .scaleY(1.0f)
-                        .setDuration(100L)
+                        .setDuration(durationOr(DEFAULT_RESTORE_DURATION_MS))
                         .start();
                 return;
             case 2:
@@ -45,7 +75,7 @@
                 if (view != null) {
                     view.animate()
                             .alpha(0.0f)
-                            .setDuration(450L)
+                            .setDuration(durationOr(DEFAULT_FADE_DURATION_MS))
                             .withEndAction(new k_2(17, view))
                             .start();
                 }
@@ -91,4 +121,9 @@
                 return;
         }
     }
+
+    // Returns the duration given at construction, or fallback when none was given.
+    private long durationOr(long fallback) {
+        return this.durationMs < 0L ? fallback : this.durationMs;
+    }
 }
